Wind wisps ignore walls. They drift straight into solid blocks and, on the next even-aged tick, are deleted outright, often while still at full alpha. In corridors, caves and against houses, wisps visibly pop out of existence at the wall face, and one blown head-on into a wall just disappears. Wisps should instead glide along the surfaces they meet, keep part of their speed on the free axis, and fade out quickly when they are pinned or end up inside a block. They should never vanish in a single frame, and a fading wisp should no longer leave tails behind.

Right now `method_3069` is the only place that decides how a wisp moves, and in practice it never stops one. Its collision branch is guarded by `field_3862`, and the constructor sets `field_3862 = false` just before `updateColorForFXIndex()`, so that branch never runs. Even if it did, it would only take the vertical component from the collision result. Because of this, `dx` and `dz` reach `method_3064().method_989(dx, dy, dz)` untouched. The later checks `originalDx != dx` and `originalDz != dz` can never be true, so the velocity-zeroing lines under them are dead.

What actually handles walls is the end of `method_3070`. On even ages it reads the block at `getBlockPos()` and calls `method_3085()` when `method_51367()` is true for a block that is not ventilated, or when the block holds a non-empty fluid. Removal happens whatever the current alpha is. Take a wisp at x = 10.9 with `field_3852` = 0.15 and a stone block at x = 11. It moves to 11.05, lands inside the stone, and on the next even age it is removed while its alpha may still be 0.5. That is the pop.

I don't want to switch `field_3862` back on and rely on the vanilla collision call. That call works from collision shapes. The wisp's own idea of what it may occupy is the predicate above, which deliberately lets it pass through ventilated blocks, and vanilla collision would start blocking wisps at exactly the blocks this particle is meant to drift through. It would also bring the full collision machinery into every wind particle every tick. I'll leave that branch as it is.

Instead I'll take the existing predicate out into a small static `isObstructing(class_2680)`, plus an `isObstructedAt(px, py, pz)` that floors the coordinates through `BP.of` the same way `getBlockPos()` does. In `method_3069` I'll probe one axis at a time. First x at the spot `dx` would reach. Then z from the x-adjusted spot, so a diagonal step into a corner is caught even when both straight neighbours are free. Then y from the combined spot, because forced direction vectors can carry a vertical part. A blocked component is set to zero. Once that happens, the old `field_3845` expression, `originalDy != dy && originalDy < 0.0D`, finally has something to report.

Clipping alone would make wisps stick to walls. So when exactly one horizontal axis is blocked and the other is moving, I'll hand half of the lost speed (a `DEFLECTION` of 0.5) to the free axis, keeping that axis's sign. The boosted step is probed again and only used if it is clear. For the wisp above with `dz` = 0.1, x is clipped to 0 and z becomes 0.1 + 0.15 × 0.5 = 0.175, so it slides along the stone. Afterwards the old "zero the velocity if the component changed" logic has to be split. A clipped axis loses its velocity, while a deflected axis stores the boosted value in `field_3852` or `field_3850`. Without the split, the zeroing would wipe out the slide it was supposed to allow. The boost is harmless beyond one tick, since the next tick clamps to `velLimit` again.

If I only took this comparison-based zeroing as it stands, it would be wrong for deflection, which is why I track `clippedX` and `clippedZ` explicitly. The only way `originalDx != dx` can happen without `clippedX` is deflection, and in that case the new value is the one to keep.

A wisp pushed straight into a wall has nowhere to slide. The wind adds to `field_3852` every tick, the probe clips it every tick, and the wisp would sit pressed against the wall indefinitely. I'll count consecutive moves where something horizontal was attempted and nothing horizontal happened. After `MAX_PINNED_TICKS` (10) such moves, that is on the eleventh, the wisp becomes smothered. A move with a purely vertical forced direction, where both original components are zero, does not count as pinned.

Smothered is a new state that replaces instant removal. In `method_3070` it goes ahead of the existing lifetime comparison as `if (smothered) … else if (field_3866++ > field_3847)`. The age still increments on both paths, so the `% 40` and `% 20` checks keep their timing. While smothered, alpha drops by `SMOTHER_FADE` (0.15) per tick and the particle is removed at or below 0.1, the same threshold the lifetime fade uses. From 0.5 that gives 0.35, then 0.2, then 0.05, so it is removed on the third tick instead of the first. A wisp starting at alpha 0, which is the usual case for a plain spawn, goes negative on the first smothered tick and is removed right away. The normal fade and fade-in paths stay unchanged for unsmothered wisps.

The end-of-tick check stays as a safety net, because probing before the move cannot cover everything. A block can be placed on a resting wisp, or a fluid can flow over it. On even ages, a wisp whose current block is obstructing now becomes smothered instead of calling `method_3085()`, and a wisp that is already smothered skips the lookup. The `class_2680 state` local goes away, since the lookup now sits inside `isObstructing(field_3851.method_8320(getBlockPos()))`. The constructor gets the same treatment: after `updateColorForFXIndex()`, `smothered` is set from the spawn position, so a wisp spawned inside a block dies within at most four ticks and never drifts out of solid ground.

A dying wisp should not keep feeding the effect. The tail condition gains `!smothered`, so it spawns no new tail copies. Otherwise a fading parent inside a wall could emit a fresh tail at `field_3854 + 0.001D`, and that tail would start inside the same block. Smothered wisps also have both horizontal velocities halved after the speed clamp, so they slow down as they fade instead of streaking off at full speed. A forced direction vector is rewritten every tick anyway, so for those particles the halving simply applies to each tick's vector.

Nothing outside this class changes. The factory still passes the three velocity codes through unchanged, the code decoding in the constructor is untouched, `getBlockPos()` and `getPos()` keep their signatures, and tail spawning uses the same arguments. The class header comment needs a sentence about sliding and smothering, and the tail comment and the lifetime-fade comment need updating so they stay true.

There are a few edge cases. A wisp inside a ventilated block probes as free, exactly as it survived before. Diagonal motion into a corner where both axes are blocked clips both, counts as pinned, and gets no deflection because there is no free axis. Tail wisps created with code 300 or 301 go through the same `method_3069`, so they slide too, and since they never spawn tails the `!smothered` check adds nothing for them. The vertical probe uses the already-adjusted horizontal target, so a wisp never steps diagonally into a block it has just been stopped by.

A test should check that a wisp moving with `dx` = 0.15 toward a solid block one step ahead ends the move with `dx` clipped and `field_3852` at 0. With `dz` = 0.1 and a clear path, it should move 0.175 on z and store that in `field_3850`. It should also check that eleven consecutive fully blocked horizontal moves set the smothered state, that a smothered wisp at 0.5 alpha is removed on the third tick, and that spawning inside stone or water leaves a particle that never survives more than a few ticks. Finally, a smothered non-tail wisp at an age divisible by 40 should spawn no tail.

@@ -6,6 +6,10 @@
  * ticks, emits a tail, adjusts alpha by phase, steers from either a fixed direction vector or the
  * wind vector, clamps horizontal speed and moves through the overridden method_3069. The
  * manipulator, once found, drives brightness, colour, fade speed and the speed cap together.
+ * Movement is probed axis by axis against obstructing blocks: a wisp blown into a wall slides
+ * along it, handing part of the blocked speed to the free axis, and a wisp that is pinned for too
+ * long or ends up inside an obstructing block is smothered and fades out within a few ticks
+ * instead of vanishing at once.
  */
 package net.jaltevia.particle;
 
@@ -60,6 +64,30 @@
      */
     private byte forceDirection = -1;
     private byte lifeTimeOverride = -1;
+
+    /**
+     * Set once the wisp finds itself inside an obstructing block or has been pinned against walls
+     * for too long; from then on it only fades out quickly and no longer spawns tails.
+     */
+    private boolean smothered = false;
+
+    /**
+     * Consecutive moves in which every attempted horizontal component was blocked by walls.
+     */
+    private int pinnedTicks = 0;
+
+    /**
+     * Alpha lost per tick while smothered, and how many pinned moves are tolerated before a wisp
+     * becomes smothered.
+     */
+    private static final float SMOTHER_FADE = 0.15F;
+    private static final int MAX_PINNED_TICKS = 10;
+
+    /**
+     * Share of a blocked horizontal component that is handed to the free axis, so a wisp blown
+     * into a wall glides along it instead of stopping dead.
+     */
+    private static final double DEFLECTION = 0.5D;
 
     // The velocity arguments carry a lifetime code (x), a type code (y) and a direction code (z).
     public WindParticle(class_638 clientWorld, double x, double y, double z,
@@ -125,6 +153,9 @@
         method_3083(alterLifeAndDir ? clientWorld.method_8409().method_43057() * 0.7F : (forceDirection <= -1 && lifeTimeOverride <= -1) ? 0 : clientWorld.method_8409().method_43057() * 0.4F);
         field_3862 = false;
         this.updateColorForFXIndex();
+        // A wisp spawned inside an obstructing block starts smothered, so it is gone within a tick
+        // or two instead of lingering there.
+        smothered = isObstructedAt(field_3874, field_3854, field_3871);
     }
 
 
@@ -158,6 +189,21 @@
 
     public class_243 getPos() {
         return new class_243(field_3874, field_3854, field_3871);
+    }
+
+    /**
+     * True for blocks a wisp cannot exist in: those for which method_51367 reports true and that
+     * are not ventilated, and any block holding a non-empty fluid.
+     */
+    private static boolean isObstructing(class_2680 state) {
+        return (state.method_51367() && !Materials.isVentilated(state)) || !state.method_26227().method_15769();
+    }
+
+    /**
+     * Floors the coordinates like getBlockPos so negative positions probe the correct block.
+     */
+    private boolean isObstructedAt(double px, double py, double pz) {
+        return isObstructing(field_3851.method_8320(BP.of(Math.floor(px), Math.floor(py), Math.floor(pz))));
     }
 
     @Override
@@ -200,17 +246,26 @@
                 manipulator = Global.getPlayerForManipulation(field_3851, getPos());
                 updateColorForFXIndex();
             }
-            // Tails never spawn tails, and particles with a lifetime override spawn only at age 0.
-            // The child gets the lifetime code or current x velocity, type 301 or 300 depending on
-            // the breeze, and the direction code or current z velocity.
-            if (!tail && !(lifeTimeOverride > -1 && field_3866 >= 40)) {
+            // Tails and smothered wisps never spawn tails, and particles with a lifetime override
+            // spawn only at age 0. The child gets the lifetime code or current x velocity, type 301
+            // or 300 depending on the breeze, and the direction code or current z velocity.
+            if (!tail && !smothered && !(lifeTimeOverride > -1 && field_3866 >= 40)) {
                 final boolean breeze = manipulator != null && manipulator.isBreeze();
                 field_3851.method_8406(WCParticles.WIND_PARTICLE, field_3874, field_3854 + 0.001D, field_3871, lifeTimeOverride > -1 ? lifeTimeOverride : field_3852, breeze ? 301D : 300D, forceDirection > -1 ? forceDirection : field_3850);
             }
         }
-        // Compares the age before incrementing it. Past the lifetime, alpha drops by 0.1 or 0.01
-        // per tick until at most 0.1; from 0.5 at 0.01 that is about 40 ticks.
-        if (field_3866++ > field_3847) {
+        // A smothered wisp ignores its lifetime and loses SMOTHER_FADE alpha per tick, so from 0.5
+        // it is removed on the third tick. Otherwise the age is compared before incrementing it.
+        // Past the lifetime, alpha drops by 0.1 or 0.01 per tick until at most 0.1; from 0.5 at
+        // 0.01 that is about 40 ticks.
+        if (smothered) {
+            field_3866++;
+            this.method_3083(this.field_3841 - SMOTHER_FADE);
+            if (this.field_3841 <= 0.1D) {
+                this.method_3085();
+                return;
+            }
+        } else if (field_3866++ > field_3847) {
             float dec = manipulator != null || lifeTimeOverride > -1 ? 0.1F : 0.01F;
             this.method_3083(this.field_3841 - dec);
             if (this.field_3841 <= 0.1D) {
@@ -262,16 +317,20 @@
         final double velLimit = manipulator != null || ClientGlobal.isTornadoActive() || forceDirection > -1 ? 0.45D : ClientGlobal.gale ? 0.35D : 0.15D;
         this.field_3852 = class_3532.method_15350(this.field_3852, -velLimit, velLimit);
         this.field_3850 = class_3532.method_15350(this.field_3850, -velLimit, velLimit);
+        // Smothered wisps slow down while they fade instead of streaking on at full speed.
+        if (smothered) {
+            this.field_3852 *= 0.5D;
+            this.field_3850 *= 0.5D;
+        }
         this.method_3069(this.field_3852, this.field_3869, this.field_3850);
-        final class_2680 state = field_3851.method_8320(getBlockPos());
-        // Block removal is checked only on even ages.
-        if (field_3866 % 2 != 0) {
+        // Checked only on even ages. A wisp that ends up inside an obstructing block anyway, for
+        // example because a block or fluid appeared around it, is smothered and fades out over
+        // the next few ticks instead of vanishing at once.
+        if (smothered || field_3866 % 2 != 0) {
             return;
         }
-        // Removes the particle when method_51367 reports true for a block that is not ventilated,
-        // or when the block holds a non-empty fluid.
-        if ((state.method_51367() && !Materials.isVentilated(state)) || !state.method_26227().method_15769()) {
-            this.method_3085();
+        if (isObstructing(field_3851.method_8320(getBlockPos()))) {
+            smothered = true;
         }
     }
 
@@ -290,6 +349,46 @@
             dy = vec3d.field_1351;
         }
 
+        // Each axis is probed against the same blocks that would otherwise smother the wisp: x
+        // first, then z from the x-adjusted spot so corners are caught, then y from the combined
+        // spot.
+        boolean clippedX = false;
+        boolean clippedZ = false;
+        if (dx != 0.0D && isObstructedAt(field_3874 + dx, field_3854, field_3871)) {
+            dx = 0.0D;
+            clippedX = true;
+        }
+        if (dz != 0.0D && isObstructedAt(field_3874 + dx, field_3854, field_3871 + dz)) {
+            dz = 0.0D;
+            clippedZ = true;
+        }
+        // A wall on one axis pushes part of that speed into the other, in the direction the wisp
+        // already travels on it, provided the longer step is clear as well.
+        if (clippedX && !clippedZ && dz != 0.0D) {
+            final double slid = dz + Math.copySign(Math.abs(originalDx) * DEFLECTION, dz);
+            if (!isObstructedAt(field_3874, field_3854, field_3871 + slid)) {
+                dz = slid;
+            }
+        } else if (clippedZ && !clippedX && dx != 0.0D) {
+            final double slid = dx + Math.copySign(Math.abs(originalDz) * DEFLECTION, dx);
+            if (!isObstructedAt(field_3874 + slid, field_3854, field_3871)) {
+                dx = slid;
+            }
+        }
+        if (dy != 0.0D && isObstructedAt(field_3874 + dx, field_3854 + dy, field_3871 + dz)) {
+            dy = 0.0D;
+        }
+
+        // A wisp that tried to move horizontally but could not move at all is pinned; too many
+        // such moves in a row smother it.
+        if ((originalDx != 0.0D || originalDz != 0.0D) && dx == 0.0D && dz == 0.0D) {
+            if (++pinnedTicks > MAX_PINNED_TICKS) {
+                smothered = true;
+            }
+        } else {
+            pinnedTicks = 0;
+        }
+
         if (dx != 0.0D || dy != 0.0D || dz != 0.0D) {
             this.method_3067(this.method_3064().method_989(dx, dy, dz));
             this.method_3072();
@@ -297,12 +396,18 @@
 
         // Set only when a downward move was cut short.
         this.field_3845 = originalDy != dy && originalDy < 0.0D;
-        if (originalDx != dx) {
+        // A clipped axis loses its velocity; a deflected axis keeps the boosted value, which the
+        // next tick clamps to the speed cap again.
+        if (clippedX) {
             this.field_3852 = 0.0D;
-        }
-
-        if (originalDz != dz) {
+        } else if (originalDx != dx) {
+            this.field_3852 = dx;
+        }
+
+        if (clippedZ) {
             this.field_3850 = 0.0D;
+        } else if (originalDz != dz) {
+            this.field_3850 = dz;
         }
     }
 }
